The order screens need to nudge a price up or down by whole ticks and to correct a typed price onto a valid tick. Today the tick helpers only report a tick size. Each caller does its own floating-point arithmetic and has to know which helper treats a band boundary which way. Stepping up from just below 5.0 with the wrong helper lands off the grid. Add a supported way to move a price by a number of ticks across band boundaries, to snap a price up or down onto its band's grid, and to check whether a price is on tick. Existing results must stay the same.

The tick helpers answer one question only: what the tick is at a given price. `getTickSize` treats band upper bounds as inclusive. `getTickSizeBelow` treats lower bounds as inclusive. `getTickSizeForPrice` uses the lower-bound rule, falls back to `last` for a zero input, and returns -1.0 for a non-positive price. The comment in `getTickSize` names the split directly: 5.0 gets 0.02 there and 0.05 from `getTickSizeBelow`, and 2.0 gets 0.01 there and 0.02 from `getTickSizeBelow`. That split is correct, but it is also a trap. Which one you need depends on the direction you are moving, and nothing in the file says so or does it for you.

From what I know of the program, at least one caller combines `getTickSizeForPrice`, a `%` on doubles and `getTickSizeBelow` to build a target price. The auto-trade screen asks `getTickSize` for a tick near a condition price. Each of these callers probably rebuilds the same step and round logic on its own, with double arithmetic. The file that owns the price bands is the natural place to own moving along them.

Take a concrete case under today's helpers with big ticks on. A caller adds `getTickSize(4.98)` twice. The first add is 0.02 and reaches 5.0. At 5.0, `getTickSize` still says 0.02 because its bound is inclusive, so the second add gives 5.02. In the band from 5 to 10 the tick is 0.05, so 5.02 is not a valid price. Had the caller used `getTickSizeBelow` for the second step it would get 0.05 and reach 5.05. Going down is the mirror image. From 5.0 the correct tick is 0.02, giving 4.98, which is what `getTickSize` gives and what `getTickSizeBelow` does not.

So I add a stepping method that takes a price, a signed number of ticks and the `bBigTick` flag. It moves one tick at a time. Steps up ask `getTickSizeBelow` for the tick at the current value, and steps down ask `getTickSize`. Stepping singly is what makes boundary crossings right: each step reads the band of the price it starts from, so a multi-tick move through 5.0 picks up the new tick at the point it is crossed.

With the new code, stepping 4.98 up by two gives 5.0 and then 5.05. Stepping 5.05 down by one uses `getTickSize(5.05)` = 0.05 and gives 5.0. Stepping 5.0 down by one gives 4.98.

I considered computing a multi-tick move in closed form, band by band, instead of looping. That would need its own copy of the band limits, a third place for them to drift from the existing chains. Reusing the two methods keeps a single source for each boundary rule. The loop is short for any realistic tick count a stepper button or a condition offset produces.

I also considered replacing the three if-chains with one shared table. That is a refactor with real risk. `getTickSizeForPrice` has its own -1.0 result and its zero-input fallback, and NaN falls through to 2.0 in the first two chains but to -1.0 in `getTickSizeForPrice`. Nothing in this feature needs that, so the existing methods keep their bodies and only the two boundary-rule methods gain a comment line each saying which direction they serve.

The arithmetic runs in `BigDecimal` built with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.02 is exactly two hundredths. Summing doubles such as 0.1 repeatedly drifts into values like 7.300000000000001. A value like that can then land on the wrong side of a boundary comparison in the next step, or fail an on-tick check. Converting back with `doubleValue` only at the end keeps results like 5.05 clean. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need two imports.

Edge cases for stepping come next. A step down that would leave less than one tick is skipped, so 0.01 stepped down stays 0.01 and a price can never be driven to zero or below. NaN, infinite and negative prices are returned untouched rather than letting `BigDecimal.valueOf` throw on NaN. Zero stepped up becomes 0.01, because `getTickSizeBelow(0)` falls in the lowest band. A tick count of zero returns the price as given. Without `bBigTick`, both helpers return 0.01, so stepping is plain hundredths. An off-grid price is moved as it is, so 5.03 up one tick would be 5.08. The comment tells callers to snap first.

Snapping is the second half. It takes the tick of the price's band by the lower-bound rule, divides to a whole count with `RoundingMode.FLOOR` or `CEILING` depending on a `roundUp` flag, and multiplies back. This only works because every band limit is a whole multiple of that band's tick: 2 of 0.02, 5 of 0.05, 10 of 0.1, 25 of 0.25, 100 of 0.5, 200 of 1.0 and 400 of 2.0. The grid counted from zero therefore lines up with every band, and rounding up across a boundary lands exactly on the boundary. For example, 4.99 rounds up to 5.0, and 5.0 is valid in the band above.

With big ticks on, 7.12 snaps to 7.1 downward and 7.15 upward, and 150.3 gives 150.0 or 150.5. Non-positive, NaN and infinite input is returned unchanged, since there is no meaningful tick there. That matches how `getTickSizeForPrice` refuses non-positive prices, though without borrowing its -1.0.

The third method, the on-tick check, uses the same band choice and asks whether the remainder against the tick is exactly zero. With big ticks, 7.15 and 5.0 pass and 7.12 fails. Non-positive and non-finite values fail. Using `getTickSizeBelow` here as well means a boundary price is judged by the band it opens. That is consistent with snapping: any positive price the snapper returns, the checker accepts.

None of this changes existing behaviour. `mapOrderType`, the colour methods and all three tick methods return what they return today, and every current call compiles and behaves as before. The only other edits are two imports and comments: the class header gains a sentence about stepping and snapping, and each of the two boundary-rule methods says which direction it serves. The new methods are purely additive. Callers that hand-roll the arithmetic can move over later.

A test should pin the boundary crossings in both directions with big ticks: 4.98 up two gives 5.05, 5.0 down one gives 4.98, 10.0 down one gives 9.95, and 400.0 up one gives 402.0. It should check that 0.01 down stays 0.01 and that stepping without big ticks moves in hundredths. For snapping, it should cover 7.12 both ways, 4.99 up to 5.0, and a value already on tick staying put. For the check, it should assert true for 5.0 and 7.15 and false for 7.12 and 0. It is also worth asserting that a long run of upward steps from 0.01 never produces a value the on-tick check rejects, which guards the decimal arithmetic.

@@ -7,6 +7,8 @@
  * quote's ceiling, floor and reference price and returns colors from AppSession.ColorPalette. The
  * text variants of the coloring methods parse first and return -256 when that fails. The three
  * tick-size methods share price bands but differ in which band a boundary price belongs to.
+ * Prices can also be stepped by whole ticks across those bands, snapped onto the grid of their
+ * band and checked against it; that arithmetic runs in BigDecimal so results stay on tick.
  */
 package app.format;
 
@@ -23,6 +25,8 @@
 import app.auth.OrderBook;
 import app.auth.QuoteBook;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -438,7 +442,8 @@
     {
         // Band upper bounds are inclusive: price 5.0 gets 0.02 here but 0.05 from
         // getTickSizeBelow, and 2.0 gets 0.01 here but 0.02 there. Without bBigTick the tick is
-        // always 0.01.
+        // always 0.01. This is the tick for a step down from price, since a boundary price leaves
+        // its band downwards; stepPrice relies on that.
         double tick;
         if (bBigTick)
         {
@@ -461,7 +466,8 @@
     public static double getTickSizeBelow(boolean bBigTick, double price)
     {
         // Band lower bounds are inclusive, so each boundary price takes the tick of the band above
-        // it.
+        // it. This is the tick for a step up from price and the grid used by roundToTick and
+        // isOnTick.
         double tick;
         if (bBigTick)
         {
@@ -479,6 +485,36 @@
             tick = 0.01;
         }
         return tick;
+    }
+
+    public static double stepPrice(double price, int ticks, boolean bBigTick)
+    {
+        // Moves price by a whole number of ticks, positive for up and negative for down, one tick
+        // at a time so that a move across a band boundary takes the tick of the band it enters.
+        // Steps up use getTickSizeBelow and steps down use getTickSize, because a boundary price
+        // belongs to the band above when leaving it upwards and to the band below when leaving it
+        // downwards. With bBigTick, 4.98 up two ticks gives 5.0 and then 5.05, and 5.0 down one
+        // tick gives 4.98. A step down that would leave less than one tick is not taken, so the
+        // price stays positive. Off-grid prices are moved as they are; snap them with roundToTick
+        // first. NaN, infinite and negative prices are returned unchanged.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) return price;
+        BigDecimal value = BigDecimal.valueOf(price);
+        int steps = Math.abs(ticks);
+        for (int i = 0; i < steps; i++)
+        {
+            if (ticks > 0)
+            {
+                value = value.add(BigDecimal.valueOf(getTickSizeBelow(bBigTick, value.doubleValue())));
+            }
+            else
+            {
+                BigDecimal tick = BigDecimal.valueOf(getTickSize(bBigTick, value.doubleValue()));
+                BigDecimal next = value.subtract(tick);
+                if (next.compareTo(tick) < 0) break;
+                value = next;
+            }
+        }
+        return value.doubleValue();
     }
 
     public static double getTickSizeForPrice(double input, double last, boolean bBigTick) {
@@ -504,4 +540,28 @@
         }
         return tick;
     }
+
+    public static double roundToTick(double price, boolean bBigTick, boolean roundUp)
+    {
+        // Snaps price onto the grid of its band, rounding up or down as asked. The band is chosen
+        // as getTickSizeBelow does, so a boundary price such as 5.0 is already on tick. Every band
+        // limit is a whole multiple of that band's tick, so rounding up across a limit lands on
+        // the limit itself: 4.99 rounds up to 5.0. With bBigTick, 7.12 gives 7.1 down and 7.15
+        // up, and 150.3 gives 150.0 or 150.5. NaN, infinite and non-positive prices are returned
+        // unchanged.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) return price;
+        BigDecimal tick = BigDecimal.valueOf(getTickSizeBelow(bBigTick, price));
+        BigDecimal count = BigDecimal.valueOf(price).divide(tick, 0, roundUp ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        return count.multiply(tick).doubleValue();
+    }
+
+    public static boolean isOnTick(double price, boolean bBigTick)
+    {
+        // True when price is a positive whole number of ticks of its band, using the same band as
+        // roundToTick, so anything roundToTick returns passes. With bBigTick, 5.0 and 7.15 are on
+        // tick and 7.12 is not. NaN, infinite and non-positive prices are never on tick.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) return false;
+        BigDecimal tick = BigDecimal.valueOf(getTickSizeBelow(bBigTick, price));
+        return BigDecimal.valueOf(price).remainder(tick).signum() == 0;
+    }
 }
